The failing-handshake test runs two separate scenarios, a wrong answer and an ignored challenge, one after the other in one method. It resets session flags and clears the result list by hand in between. Leftovers from the first connection can therefore leak into the second scenario's checks. Each scenario should run in isolation with exactly the same checks, so a failure points at one cause.

Today wrongAnswerOrSilenceFailsTheHandshake first sets session.wrongAnswer, connects to ...:02, idles 2000 ms and checks for one false, an empty deferredQueue and only 0x0E sent. It then turns wrongAnswer off, sets ignoreChallenge, clears handshakes and connects to ...:03 on the same StandInSession. Both connections report into the same handshakes::add target, because connect attaches that listener to whatever connection it finds.

That sharing is the weakness. If the first BleConnection reports anything late, such as a timeout that still fires after the wrong answer, it lands in the freshly cleared list. It then breaks the "nothing after 4 s" check of the second scenario for a reason that has nothing to do with an ignored challenge. The session also keeps the first connection's commands. And depending on how ServiceHost.bind behaves, the polling loop in connect may probably find the old connection at once and attach the listener there. The manual flag reset and the clear call exist only to paper over this.

Rather than add more manual resets, such as clearing session.commands or waiting for the first connection to settle, I split the method into two tests. The runner builds a new SessionTest per test, so session and handshakes are fresh. setUp resets BleConfig, and each test gets its own Robolectric environment and main looper clock. Neither scenario then needs wrongAnswer = false or handshakes.clear(). The ignored-challenge test relies on the new StandInSession having wrongAnswer off by default. That is probably the case for a plain boolean field, and the old code set it to false explicitly anyway. I keep the MAC addresses ...:02 and ...:03 as they are.

Every assertion survives unchanged. The wrong-answer test still idles 2000 ms and expects List.of(false), an empty deferredQueue and List.of((byte) 0x0E). The timeout test still idles 4000 ms expecting an empty list, then 2000 ms more expecting List.of(false). The timing comment stays true because idle advances relative to the test's own clock. In the old method the timeout window started after about 2000 ms plus polling time had already passed. Now it starts near zero, but the 4 s and 6 s bounds were always measured from the second connect, so the window they pin down is the same.

As an example, suppose the first connection reported a second false about 3 s after connecting. Under the present lines the second scenario would see [false] at its 4 s check and fail with a misleading message. Under the split tests that stray result has no listener in the timeout test at all, and the wrong-answer test, which stops idling about 2 s after connecting, would not see it either.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void wrongAnswerOrSilenceFailsTheHandshake() {
+    public void wrongAnswerFailsTheHandshake() {
         // A wrong answer reports false and empties deferredQueue, and nothing is sent after 0x0E.
         session.wrongAnswer = true;
         connect("AA:BB:CC:DD:EE:02");
@@ -109,12 +109,14 @@
         assertEquals(List.of(false), handshakes);
         assertTrue(conn.deferredQueue.isEmpty());
         assertEquals(List.of((byte) 0x0E), sentCommands());
+    }
 
-        session.wrongAnswer = false;
+    @Test
+    public void ignoredChallengeTimesOut() {
         // With the challenge ignored, nothing is reported after 4 s but false arrives by 6 s, so
-        // the timeout falls between the two.
+        // the timeout falls between the two. A fresh session and result list keep the first
+        // connection of another test out of this check.
         session.ignoreChallenge = true;
-        handshakes.clear();
         connect("AA:BB:CC:DD:EE:03");
         idle(4000);
         assertTrue(handshakes.isEmpty());
